On the city picker, the hot cities shown on open are lost as soon as the user runs a search. The list is overwritten by the search results, or hidden behind the empty-state text when nothing matches. Emptying the search box does not bring the hot cities back, so the only way to see them again is to leave the screen and reopen it. Clearing the search box should return to the hot-city list.

A slow hot-city response should also no longer replace search results the user is already looking at.

Today the screen fills one shared list, the static `cityList`, from two sources. `showMessage` clears it and fills it from the hot-city response when that list is non-empty. `queryCityResult` clears it and fills it from a search result. Nothing keeps the hot cities anywhere else. After the first successful search they exist only on the server, and this screen asks for them just once, from `onCreate`.

The search box has no listener of its own. It is read only when the sure button is pressed, and a blank box then only shows the "请输入城市名称" toast. So if the user searches, looks at the rows and deletes the text, the search rows stay on screen. If the search came back empty, `showEmpty` has hidden the list and shown `tvNoData`, and clearing the box changes nothing. That dead end is the gap I want to close.

There is also a quieter problem in the same area. `queryHotByType` runs while the progress dialog is still up. `showMessage` overwrites `cityList` whenever a non-empty hot response arrives. If a user searches quickly and the search answer comes back first, the later hot response wipes out the results they asked for. Both problems come from one cause: the screen does not track whether it is showing hot cities or a search result.

My plan has three parts. `showMessage` builds the hot entries into a separate `hotCityList` field. A boolean `isShowingSearchResult` records which of the two contents is on screen. A small `restoreHotCities` method copies the saved hot entries back into `cityList`, redraws, scrolls to the top and calls `showData`, so the list is visible again even after `showEmpty` hid it.

The trigger is a `TextWatcher` on `etSearchCity`. Only `afterTextChanged` does any work: when the text is empty and a search result is showing, it restores the hot cities. Checking the flag means that clearing an already empty box, or deleting characters before any search has run, does not rebuild the list or clear Glide's memory cache for nothing.

One alternative is to simply call `queryHotByType` again when the box is cleared. That is a second network round trip for data the screen already had. It would also bring the `customProgress` dialog back into play, and that dialog is created only once in `onCreate`. Keeping a local copy is cheaper and keeps the request pattern unchanged.

Another alternative is to hang the restore on the blank-button branch. That would need the user to clear the box and then press the button, which is not what "clearing the box" means. It would also change what that branch does today, so I leave the toast path exactly as it is.

Keeping the copy as a separate `ArrayList<listOfCity>`, and never handing it to the adapter, matters because of the comment on `cityList`. The adapter holds that list object, so it may only be cleared and refilled, never reassigned. `restoreHotCities` follows that rule with `clear()` and `addAll(hotCityList)`. `showMessage` does the same when it is allowed to draw. The hot entries are still built with `getCityId()+""`, just as before, so the item click handler's `Integer.parseInt` sees the same strings.

In `showMessage` I fill `hotCityList` every time the response is non-empty. I only copy it into `cityList` and redraw when `isShowingSearchResult` is false. A hot response that arrives after a search is therefore stored, not drawn, and it appears when the box is cleared. An empty hot response still leaves everything unchanged, and I extend that comment to say the saved hot cities are untouched as well.

The search callback needs care too. If the user clears the box while a search request is still running, the late `onSuccess` would otherwise overwrite the restored hot list. I make `onSuccess` return early when `etSearchCity` is empty at that moment. Otherwise it sets `isShowingSearchResult` to true before choosing between `queryCityResult` and `showEmpty`. Both outcomes count as showing a search result, so clearing the box after an empty search also returns to the hot cities. `onError` stays log-only and leaves the flag alone.

As an example, say the hot response holds two cities, and the user then searches for text that matches one other city. Today the list shows that one city; deleting the text leaves it there, and the hot cities are gone until the screen is reopened. With the new lines, the search still shows that one city and sets the flag. Deleting the last character calls `restoreHotCities`, the two hot cities come back, the list scrolls to the top and the flag goes back to false.

In a second example the search finds nothing. Today `showEmpty` hides the list and shows `tvNoData`, and emptying the box leaves that text up. With the change, emptying the box calls `showData` through `restoreHotCities`, so the list is visible again with the hot cities.

There are edge cases to consider. If the hot request failed or has not answered yet when the box is cleared, `hotCityList` is empty, and the restored list is empty but visible. A hot response that arrives later is drawn, because the flag is false by then. The `onCreate` comment saying the hot response can fill the list "whenever it arrives" becomes false, so I reword it to say the response is held back while a search result is showing.

A test should check several things. Clearing the box after a search shows the hot cities in their original order, with IDs that still parse. Clearing it after an empty search makes the list visible again. A hot response that lands after a search result does not replace that result but does appear after clearing. A search response that lands after the box was emptied is ignored.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,16 @@
 	 */
 	private ArrayList<listOfCity> listsOfCity = new ArrayList<listOfCity>();//城市搜索后展示的数据
 	private listOfCity listOfCityItem;
+	/**
+	 * Copy of the last non-empty hot-city list, kept so it can be shown again once the search box
+	 * is cleared. It is never handed to the adapter; its entries are copied into cityList.
+	 */
+	private ArrayList<listOfCity> hotCityList = new ArrayList<listOfCity>();//热门城市
+	/**
+	 * True while cityList (or the empty-state text) shows a search result rather than the hot
+	 * cities.
+	 */
+	private boolean isShowingSearchResult = false;
 	private CustomProgress customProgress;
 	private NoresultProgress dialog;
 	/**
@@ -137,6 +149,26 @@
 				}
 			}
 		});
+		// Clearing the search box goes back to the hot cities, but only when a search result is
+		// currently showing.
+		etSearchCity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (TextUtils.isEmpty(editable.toString()) && isShowingSearchResult) {
+					restoreHotCities();
+				}
+			}
+		});
 		//设置适配器
 		adapter = new CityItemAdapter(SearchCityActivity.this, cityList);
 		scrollListView.setAdapter(adapter);
@@ -174,8 +206,8 @@
 				finish();
 			}
 		});
-		// Runs after the adapter is attached, so the hot-city response can fill the list whenever
-		// it arrives.
+		// Runs after the adapter is attached, so the hot-city response can fill the list when it
+		// arrives; if a search result is already showing, it is only saved until the box is cleared.
 		queryHotByType();//进入界面查询热门城市
 	}
 	/*
@@ -199,6 +231,11 @@
 				@Override
 				public void onSuccess(String s, Call call, Response response) {
 					Log.i(TAG, "22onSuccess=" + s);
+					// The box was cleared while this request was running, so the hot cities stay.
+					if (TextUtils.isEmpty(etSearchCity.getText().toString())) {
+						return;
+					}
+					isShowingSearchResult = true;
 					Searchcity searchcity = new Gson().fromJson(s.trim(), Searchcity.class);
 					// A null response, a null list or an empty list all switch to the empty-state
 					// text; only a non-empty list replaces the previous search result.
@@ -249,6 +286,22 @@
 		Log.i(TAG,"ShowEmpty");
 		scrollListView.setVisibility(View.GONE);
 		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	恢复热门城市
+	 */
+	private void restoreHotCities() {
+		// The saved hot cities are copied back into cityList, which the adapter keeps holding. If
+		// no hot list has arrived yet, the list is shown empty until it does.
+		Log.i(TAG,"restoreHotCities");
+		isShowingSearchResult = false;
+		cityList.clear();
+		cityList.addAll(hotCityList);
+		Glide.get(this).clearMemory();
+		adapter.notifyDataSetChanged();
+		scrollListView.setSelection(0);
+		showData();
 	}
 
 	private void queryCityResult() {
@@ -397,9 +450,9 @@
 		}
 	}
 	private void showMessage(List<HotCity.HotCityItem> list) {
-		// An empty hot list leaves cityList and the display unchanged.
+		// An empty hot list leaves cityList, the saved hot cities and the display unchanged.
 		if (list.size()>0) {
-			cityList.clear();
+			hotCityList.clear();
 			for (int i = 0; i < list.size(); i++) {
 				// getCityId() is turned into a string by concatenation, and the item click handler
 				// later parses it back with Integer.parseInt.
@@ -408,10 +461,16 @@
 						list.get(i).getCityCoverPoem(),
 						list.get(i).getCityCoverImage(),
 						list.get(i).getCityDescription());
-				cityList.add(listOfCityItem);
-			}
-			Glide.get(this).clearMemory();
-			adapter.notifyDataSetChanged();
+				hotCityList.add(listOfCityItem);
+			}
+			// A search result that arrived first keeps its rows; the hot cities wait until the
+			// search box is cleared.
+			if (!isShowingSearchResult) {
+				cityList.clear();
+				cityList.addAll(hotCityList);
+				Glide.get(this).clearMemory();
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
